When a scenario is exported over an existing file with overwriting allowed, the previous export is lost: if the new export is wrong or fails half way, there is nothing to go back to. Please add an optional `-BACKUP_PREVIOUS` parameter (YES/NO, default NO). With YES and overwriting allowed, the file being replaced should be kept next to the new one under the same name plus `.bak`, replacing any older `.bak`. If the export fails, the previous file should be put back. If it cannot be set aside, the export should stop with an error. Without the parameter, exports behave as today.

The export itself is a single call: once the scenario has been looked up, `scen.exportToXmlFile` receives `FileName`, the overwrite flag and the XML settings. Nothing happens to the target beforehand and nothing happens after a failure. If overwriting is allowed and a file already sits at `FileName`, its content is probably gone as soon as the export opens it for writing. The caller has only two choices: allow overwriting and give up the old export, or forbid it and, presumably, be refused.

That matters because an export is often the only copy of a scenario's state at a given moment. A run that breaks off in the middle can leave a truncated XML file where a usable one stood. A script can copy the file before it calls the function, but every caller then has to repeat that step, and also has to work out how to undo it when the export fails. The function knows the target path, the overwrite decision and the outcome, so this is the right place for it.

I make it an option that is off by default. Leaving an extra file beside each export would surprise anyone who watches or archives the output directory, so `verifyProperty` fills an empty value with "NO", in the same way as the Java charset default just above it. The new entry goes at the end of the list built by `getFunctionParams`, so the existing entries keep their positions. A caller that enumerates the parameters does see one more, which is the purpose. The comment there that counts five optional parameters becomes wrong, so it has to say six.

The interplay with overwriting needs the most care. If I moved the old file away whenever the backup was requested, a run with overwriting forbidden would find no file at the target and would go ahead, which defeats the protection the user asked for. So the move only happens when `bForceOverwrite` is true. With overwriting forbidden, the backup value is not even evaluated, and `exportToXmlFile` meets the target exactly as it does now.

For setting the file aside I choose a rename rather than a copy. A rename needs no stream handling, does not depend on the size of the file, and never leaves a half-written backup. `java.io.File` is enough for it, which avoids assuming a recent Java level in a class that still uses raw `List`. The price is that the export then creates a new file instead of writing into the old one, so permissions set by hand on the old file travel with the backup. For an opt-in feature I accept that.

The order of the steps matters too. The rename comes after the scenario lookup, so if the lookup throws for a wrong name or version, the directory is untouched. If the lookup were to return null instead, the call on `scen` would fail inside the guarded block, and the old file would come back. Everything that can go wrong after the rename is therefore covered by the restoring branch.

To restore, I use a success flag checked in a `finally` block rather than a `catch`. `actionExecute` declares `Exception`, but an `Error` such as running out of memory during a large recursive export deserves the same treatment, and `finally` lets the original throwable travel on unchanged. The restoring step removes whatever partial file is at the target and renames the backup to its old name. If that rename fails, I do not throw, because that would hide the real cause. A line on the error stream says where the previous file is.

Before the rename, an older `.bak` has to go, since some platforms refuse to rename onto an existing file. I delete it only if it is an ordinary file. A directory that happens to carry that name is left alone, and the rename then most likely fails and is reported. One consequence should be plain: if the export fails later, the previous file returns to its place, but the older backup it displaced is gone. Only one generation is kept. Numbered or dated backups would avoid that, but they raise the question of who cleans them up, which goes beyond the need.

If the old file cannot be set aside, the export must not continue. The user asked for a safety net, and overwriting without one would be the worst answer. Both the failed deletion of an old backup and the failed rename raise an `IOException` that names the file. At that point the export has not started, so the previous export is still at `FileName`. If nothing is at the target, or the target is not an ordinary file, there is nothing to keep and the export runs as it would without the option.

The label and the help text need a little thought. The existing ones are read from `resfunction` in static initialisers, and `getString` throws `MissingResourceException` for an unknown key. A missing key there would stop the whole class from loading, including for people who never use the option. So the two new texts go through a small lookup that falls back to a built-in text. Translations can be added to the bundle under the `EXPORTSCEN_BACKUP_PREVIOUS_LABEL` and `EXPORTSCEN_BACKUP_PREVIOUS_HELP` keys later, and they take effect without touching the code.

Take a target `out/load.xml` that holds yesterday's export, with `-FORCE_OVERWRITE=YES` and `-BACKUP_PREVIOUS=YES`. With the present code, `actionSetProperty` has no branch for the second name, so the value is stored nowhere, and `actionGetProperty("-BACKUP_PREVIOUS")` reaches the final `else` and returns null. The export then goes straight onto `out/load.xml`. With the new code the value is stored and reads back as "YES", yesterday's file becomes `out/load.xml.bak`, and the fresh export takes its place. If the export throws, the partial file is deleted, `out/load.xml` is yesterday's file again, and the same exception reaches the caller.

Now the same target with `-FORCE_OVERWRITE=NO` and `-BACKUP_PREVIOUS=YES`. The condition stops at the first operand, `backupFile` stays null, and `exportToXmlFile` is called with the same arguments as today. No `.bak` appears, whatever the outcome. The same holds with overwriting allowed and the backup left out, because the default "NO" should evaluate to false, just as it presumably does for the overwrite flag.

I rely on two things outside these lines that should be checked. The first is that `exportToXmlFile` signals failure by throwing. If it swallowed an error, the flag would be set and the old file would stay under its `.bak` name, which is still recoverable. The second is that it resolves `FileName` the way `new File(FileName)` does, which is very likely for a plain path but matters for relative ones. I also expect a recursive export to write its linked objects into this one file. If it wrote others, they would not be backed up.

Tests should pin down the combinations that can go wrong. With both options on, the old content must be in the `.bak` and the new content at the target, including when a `.bak` already exists. With overwriting off, no file may move. With an export that throws, the old content must be back at the target, no `.bak` may remain, and the original exception must come out. A target that does not exist yet must give a normal export without a backup. Finally, `getFunctionParams` must return the new parameter last and as optional, and setting it in lower case must work like its neighbours.

@@ -10,8 +10,11 @@
 import com.torrorix.sql.SnpsMissingParametersException;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,6 +45,8 @@
     private String XmlCharset;
     /** Jeu de caractères Java **/
     private String JavaCharset;
+    /** Conserver le fichier précédent avant de l'écraser **/
+    private String BackupPrevious;
     // / Noms des paramètres//
     private static String PARAM_SCEN_NAME = "-SCEN_NAME";
     /**
@@ -55,6 +60,15 @@
     private static String PARAM_XML_VERSION = "-XML_VERSION";
     private static String PARAM_XML_CHARSET = "-XML_CHARSET";
     private static String PARAM_JAVA_CHARSET = "-JAVA_CHARSET";
+    private static String PARAM_BACKUP_PREVIOUS = "-BACKUP_PREVIOUS";
+    // These two texts have a built-in default, because a key missing from the bundle would
+    // otherwise keep the whole class from loading.
+    private static String PARAM_BACKUP_PREVIOUS_LABEL = getOptionalResource("EXPORTSCEN_BACKUP_PREVIOUS_LABEL",
+            "Backup Previous File");
+    private static String PARAM_BACKUP_PREVIOUS_HELP = getOptionalResource("EXPORTSCEN_BACKUP_PREVIOUS_HELP",
+            "If YES, the file being overwritten is kept with the .bak suffix. Ignored when overwriting is not allowed.");
+    /** Suffixe ajouté au nom du fichier précédent lorsqu'il est conservé */
+    private static String BACKUP_SUFFIX = ".bak";
     // / Libellés des paramètres//
     private static String PARAM_SCEN_NAME_LABEL = resfunction.getString("EXPORTSCEN_SCEN_NAME_LABEL");
     private static String PARAM_SCEN_VERSION_LABEL = resfunction.getString("EXPORTSCEN_SCEN_VERSION_LABEL");
@@ -90,8 +104,97 @@
         // Récupération de l'objet de scénario
         SnpScen scen = SnpScen.getScenarionByCodeAndVersion(ScenName, ScenVersion, getRepositoryConnection(), getSecurityConnection(),
                 getSecurityToken());
-        // Appel de la méthode export to xml
-        scen.exportToXmlFile(FileName, bForceOverwrite, bRecursiveExport, XmlVersion, JavaCharset, XmlCharset);
+        // The previous file is only moved when overwriting is allowed. Moving it otherwise would
+        // free the target name and let the export through where it must be refused.
+        File backupFile = null;
+        if (bForceOverwrite && SnpsFunctionBase.booleanValueOf(BackupPrevious))
+        {
+            backupFile = movePreviousFile();
+        }
+        boolean bExported = false;
+        try
+        {
+            // Appel de la méthode export to xml
+            scen.exportToXmlFile(FileName, bForceOverwrite, bRecursiveExport, XmlVersion, JavaCharset, XmlCharset);
+            bExported = true;
+        }
+        finally
+        {
+            if (!bExported && backupFile != null)
+            {
+                restorePreviousFile(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Met de côté le fichier d'export existant, en remplaçant une éventuelle sauvegarde plus ancienne.
+     * 
+     * @return le fichier de sauvegarde (ou null s'il n'y a aucun fichier à conserver)
+     * @throws IOException
+     *             si le fichier existant ne peut pas être mis de côté
+     */
+    private File movePreviousFile() throws IOException
+    {
+        File previousFile = new File(FileName);
+        if (!previousFile.isFile())
+        {
+            return null;
+        }
+        File backupFile = new File(FileName + BACKUP_SUFFIX);
+        // Some platforms refuse to rename onto an existing file, so an older backup goes first.
+        if (backupFile.isFile() && !backupFile.delete())
+        {
+            throw new IOException("Cannot replace the backup file " + backupFile.getPath());
+        }
+        if (!previousFile.renameTo(backupFile))
+        {
+            throw new IOException("Cannot back up " + previousFile.getPath() + " to " + backupFile.getPath());
+        }
+        return backupFile;
+    }
+
+    /**
+     * Remet en place le fichier précédent après un export en échec.
+     * 
+     * @param backupFile
+     *            le fichier de sauvegarde
+     */
+    private void restorePreviousFile(File backupFile)
+    {
+        File exportFile = new File(FileName);
+        // Whatever the failed export left behind is incomplete.
+        if (exportFile.isFile())
+        {
+            exportFile.delete();
+        }
+        // No exception here: it would hide the one that made the export fail.
+        if (!backupFile.renameTo(exportFile))
+        {
+            System.err.println("Cannot restore " + exportFile.getPath() + ", the previous file is kept as "
+                    + backupFile.getPath());
+        }
+    }
+
+    /**
+     * Lire un texte dans les ressources de fonction, avec une valeur par défaut si la clé n'existe pas.
+     * 
+     * @param sKey
+     *            la clé de la ressource
+     * @param sDefault
+     *            le texte à utiliser si la clé est absente
+     * @return le texte trouvé ou la valeur par défaut
+     */
+    private static String getOptionalResource(String sKey, String sDefault)
+    {
+        try
+        {
+            return resfunction.getString(sKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return sDefault;
+        }
     }
 
     /**
@@ -138,6 +241,10 @@
         else if (sPropertyName.toUpperCase().equals(PARAM_JAVA_CHARSET))
         {
             return JavaCharset;
+        }
+        else if (sPropertyName.toUpperCase().equals(PARAM_BACKUP_PREVIOUS))
+        {
+            return BackupPrevious;
         }
         else
             return null;
@@ -204,6 +311,11 @@
         else if (sPropertyName.toUpperCase().trim().equals(PARAM_JAVA_CHARSET))
         {
             this.JavaCharset = sPropertyValue;
+            bPropertyIsSet = true;
+        }
+        else if (sPropertyName.toUpperCase().trim().equals(PARAM_BACKUP_PREVIOUS))
+        {
+            this.BackupPrevious = sPropertyValue;
             bPropertyIsSet = true;
         }
         return bPropertyIsSet;
@@ -226,7 +338,7 @@
                 2, true, this, "ScenVersionMap"));
         listOfParams.add(new SnpsFunctionParam(PARAM_FILE_NAME, PARAM_FILE_NAME_LABEL, PARAM_FILE_NAME_HELP, 5,
                 true));
-        // The last argument is false for exactly the five parameters that verifyProperty can
+        // The last argument is false for exactly the six parameters that verifyProperty can
         // default, and true for the three it rejects when empty.
         listOfParams.add(new SnpsFunctionParam(PARAM_FORCE_OVERWRITE, PARAM_FORCE_OVERWRITE_LABEL, PARAM_FORCE_OVERWRITE_HELP,
                 3, false));
@@ -238,6 +350,8 @@
                 0, false));
         listOfParams.add(new SnpsFunctionParam(PARAM_JAVA_CHARSET, PARAM_JAVA_CHARSET_LABEL, PARAM_JAVA_CHARSET_HELP,
                 0, false));
+        listOfParams.add(new SnpsFunctionParam(PARAM_BACKUP_PREVIOUS, PARAM_BACKUP_PREVIOUS_LABEL, PARAM_BACKUP_PREVIOUS_HELP,
+                3, false));
         // Renvoie de la liste des paramètres
         return listOfParams;
     }
@@ -323,6 +437,10 @@
         {
             JavaCharset = "ISO8859_1";
         }
+        if (SnpsStringTools.replaceNVL(BackupPrevious).equals(""))
+        {
+            BackupPrevious = "NO";
+        }
         // Mandatory fields are checked in the order name, version, file name, so only the first
         // missing one is reported.
         if (StringTools.replaceNVL(ScenName).equals(""))
